The touch handling in SwipeGestureTracker is harder to follow than the gesture it recognises. The rule for a rightward swipe and the rule for a leftward one are written out separately, and the baseline is then adjusted in a second pair of mirrored branches. Actions, the abandoned state and the swipe count are bare numbers. Anyone adjusting a threshold or the number of swipes has to keep several places in step. Please simplify this so that each rule is stated once and the numbers are readable. Recognition must behave exactly as it does today for every sequence of samples.

The job of handleTouchState is small: count four alternating horizontal swipes, give up when the finger drifts too far vertically, and show the dialog when the finger lifts after the fourth swipe. The code that does this is one long method that mixes three concerns. It sorts out the action, it checks the vertical spread, and it counts swipes. None of these is difficult alone, but a reader has to hold the meaning of 0, 1, 2, 4 and -1 in mind throughout, and some of those numbers are actions in one line and states in the next.

The worst of it is the horizontal part. States 0 and 2 test whether x - init is at least density times 50, and states 1 and 3 test whether the same difference is at most minus 50 times density. Both branches then do the same two things: set init to x and increment state. Straight after that comes another pair of mirrored branches that moves init to the furthest point, upwards for states 1 and 3 and downwards for state 2. That is one rule written four times with the signs flipped.

The duplication has a practical cost. The 50dp distance appears once as a positive factor and once as a negative one, so changing it in only one place would make the two directions differ without any compile error. The number of swipes is worse, because it is implied by which states are listed in the conditions as well as by the comparison with 4 on finger-up. Changing the count today means finding and extending several lists of states.

What unites the branches is direction. An even state waits for a rightward swipe and an odd one for a leftward swipe, so I can measure progress towards the awaited direction: x - init when the state is even, init - x when it is odd. A swipe is complete when progress reaches the minimum distance. If progress is negative, the finger has gone further the other way, and that is exactly the case in which the baseline must follow it. One quantity therefore serves both the counting and the baseline.

I have to be careful that folding the baseline step into an else branch is sound. At present the second pair of conditions runs even on the sample that has just completed a swipe, using the new state. On that sample init has just been set to x, so neither x > init nor x < init can hold and the step does nothing. Skipping it there loses nothing. On a sample that completes no swipe, the state is unchanged, so both steps look at the same direction and one progress value is enough.

Two states need their own treatment. In state 0 the baseline stays at the finger-down position today, even if the finger first moves left, so the follow step must exclude state 0. In state 4 no branch matches at all, so an early return when the required count is reached preserves that. Without the return, state 4 would be treated as one more even state and a fifth rightward swipe would be counted, after which lifting the finger would no longer show the dialog.

Take density 2 and a finger that goes down at x=100. In the present lines a move to 210 gives a difference of 110, which passes 100, so state becomes 1 and init becomes 210. A move to 250 fails the leftward test and then raises init to 250. A move to 140 gives -110, which is at most -100, so state becomes 2 and init becomes 140. With the progress form the same samples give 110, then -40, then 110, and state and init take the same values at each step.

The case that tells state 0 apart is a finger that goes down at 100, moves to 60 and then to 170, again at density 2. Today init stays at 100, the last difference is 70, and state remains 0. If the baseline followed in state 0, the distance would be measured from 60, come to 110 and count a swipe. Under the new lines progress at 60 is -40, the state check keeps init at 100, and 170 gives 70, so the result is still state 0.

The comparisons need to stay exact at the boundary as well. The leftward test is inclusive, and init - x is the exact negation of x - init in floating point, so comparing it with the positive threshold using >= accepts the same samples. The vertical check is strict: at density 2 a spread of exactly 60 is tolerated and 61 abandons the gesture. I keep that strict comparison and keep it ahead of the horizontal counting, so a sample that breaks the vertical limit never counts as a swipe.

The thresholds depend only on the display density, which is read once in the constructor and held in a final field. I would rather compute the two pixel limits there and store those instead of the density. Each use then reads as a limit and not as a multiplication, and the dp figures are each written once as a named constant. Since density is private and the move handling is where I see it used, the field probably has no other reader, and the compiler would flag one immediately if I am wrong.

For the actions I use the MotionEvent constants, since the existing comment already explains that 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. That part of the comment becomes unnecessary. The nested negative conditions around finger-up turn into a plain choice: a move is tracked, an up with the full count shows the dialog, and anything else, cancel included, still does nothing. The state is not reset after the dialog today, and I leave that alone.

I considered an enum for the phases of the gesture, or splitting the abandoned flag from the counter. Either would remove the special -1, but the parity of the counter is what gives the direction so cheaply, and an enum would need its own mapping from phase to direction and to the next phase. That is more code for a four-step counter. Naming the abandoned value and the required count gives most of the readability while the representation stays as it is.

Callers are not affected. AdViewController constructs the tracker with a context and passes it motion events, and ShareChooserListener reads the host's context field; I touch none of those. handleTouchState keeps its name, its package visibility and its three parameters, so anything in the package that drives it with raw values continues to work. The new helper methods are private, and the comment on the state field has to mention the named values so that it does not repeat numbers that are now defined elsewhere.

A test can drive handleTouchState directly with a known density and pin down the behaviours that are easy to break here: the inclusive swipe distance in both directions, the baseline that stays put before the first swipe and follows the peak afterwards, the strict vertical limit, and the rule that extra horizontal movement after the fourth swipe changes nothing. It should also check that an up after only three swipes does not open the dialog, and that a new finger-down revives an abandoned gesture.

@@ -19,8 +19,22 @@
 public class SwipeGestureTracker {
     private static final byte[] encodedMessages = {48, -95, 22, -80, 34, -78, 69, 2, -2, 20, -13, -70, 74, 6, -7, 10, 4, -4, -11, 20, -10, 7, 0, 30, -28, 36, -67, 42, 38, -7, 10, 4, -4, -11, 20, -10, 7, 0, 31, 14, -77, 79, 2, 6, -83, 68, 16, -12, -3, 20, -14, -68, 69, 6, -7, 12, 4, -7, -70, 88, -13, 12, -11, 8, 7, 0, -83, 34, 35, 18, -10, 14, -12, 12, 6, -88, 36, 45, 0, 7, -14, 20, -3, 14, -1, 1, 22, -6, 18, -12, 42, 4, 5, -13, -48};
     private static int decodeKey = 159;
+    /**
+     * Number of alternating swipes that completes the gesture.
+     */
+    private static final int REQUIRED_SWIPES = 4;
+    /**
+     * Value of state while an abandoned gesture waits for the next finger-down.
+     */
+    private static final int STATE_ABANDONED = -1;
+    private static final float MIN_SWIPE_DP = 50.0f;
+    private static final float MAX_DRIFT_DP = 30.0f;
     final Context context;
-    private final float density;
+    /**
+     * The dp limits above, converted to pixels for the current display.
+     */
+    private final float minSwipePx;
+    private final float maxDriftPx;
     /**
      * x from which the current swipe is measured; it follows the furthest point reached in the
      * current direction.
@@ -32,8 +46,8 @@
     private float max;
     private float min;
     /**
-     * 0 to 4 is the number of swipes completed; -1 means the gesture was abandoned and all input
-     * is ignored until the next finger-down.
+     * 0 to REQUIRED_SWIPES is the number of swipes completed; STATE_ABANDONED means the gesture
+     * was abandoned and all input is ignored until the next finger-down.
      */
     private int state;
     private String text;
@@ -41,7 +55,9 @@
     public SwipeGestureTracker(Context context) {
         this.state = 0;
         this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minSwipePx = density * MIN_SWIPE_DP;
+        this.maxDriftPx = density * MAX_DRIFT_DP;
     }
 
     public SwipeGestureTracker(Context context, String str) {
@@ -113,27 +129,28 @@
     // Counts four alternating horizontal swipes of at least 50dp; vertical drift over 30dp cancels,
     // and lifting the finger after the fourth swipe shows the dialog.
     void handleTouchState(int action, float x, float y) {
-        // 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE; a down always
-        // restarts, even after an abandoned gesture.
-        if (action == 0) {
+        // A down always restarts, even after an abandoned gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.state = 0;
             this.init = x;
             this.max = y;
             this.min = y;
             return;
         }
-        if (this.state == -1) {
-            return;
-        }
-        // Other actions such as cancel are ignored, and an up before the fourth swipe does
+        if (this.state == STATE_ABANDONED) {
+            return;
+        }
+        // Other actions such as cancel are ignored, and an up before the last required swipe does
         // nothing.
-        if (action != 2) {
-            if (action != 1 || this.state != 4) {
-                return;
-            }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(x, y);
+        } else if (action == MotionEvent.ACTION_UP && this.state == REQUIRED_SWIPES) {
             showDialog();
-            return;
-        }
+        }
+    }
+
+    // Widens the vertical range first, so a sample that drifts too far never counts as a swipe.
+    private void trackMove(float x, float y) {
         if (y > this.max) {
             this.max = y;
         } else if (y < this.min) {
@@ -141,31 +158,29 @@
         }
         // With density 2, a vertical spread above 60px abandons the gesture, however far the
         // horizontal swipes got.
-        if (this.max - this.min > this.density * 30.0f) {
-            this.state = -1;
-            return;
-        }
-        // Even states wait for a rightward swipe, odd ones for a leftward one. At density 2: down
-        // at x=100, a move to 210 passes 100px so state becomes 1 and init 210; a move to 250
-        // raises init to 250; then 140 gives -110, so state becomes 2.
-        if (this.state == 0 || this.state == 2) {
-            if (x - this.init >= this.density * 50.0f) {
-                this.init = x;
-                this.state++;
-            }
-        } else if (this.state == 1 || this.state == 3) {
-            if (x - this.init <= (-50.0f) * this.density) {
-                this.init = x;
-                this.state++;
-            }
-        }
-        // Moving the baseline to the furthest point makes the next swipe count from that peak;
-        // states 0 and 4 keep it fixed.
-        if (this.state == 1 || this.state == 3) {
-            if (x > this.init) {
-                this.init = x;
-            }
-        } else if (this.state == 2 && x < this.init) {
+        if (this.max - this.min > this.maxDriftPx) {
+            this.state = STATE_ABANDONED;
+            return;
+        }
+        countSwipe(x);
+    }
+
+    // Even states wait for a rightward swipe, odd ones for a leftward one; progress is the distance
+    // covered in the awaited direction. At density 2: down at x=100, a move to 210 passes 100px so
+    // state becomes 1 and init 210; a move to 250 raises init to 250; then 140 gives a progress of
+    // 110, so state becomes 2.
+    private void countSwipe(float x) {
+        if (this.state == REQUIRED_SWIPES) {
+            return;
+        }
+        boolean rightward = this.state % 2 == 0;
+        float progress = rightward ? x - this.init : this.init - x;
+        if (progress >= this.minSwipePx) {
+            this.init = x;
+            this.state++;
+        } else if (this.state != 0 && progress < 0.0f) {
+            // The finger is still going the previous way, so the awaited swipe counts from this
+            // new peak; the first swipe always counts from the finger-down position.
             this.init = x;
         }
     }
